MovieListUserFrament decides in three separate spots which side of its view switcher to show: on login, on logout and when the views are set up. Each spot compares the displayed child with a bare 0 or 1 and then steps forward or back, so the rule "move only if we are not there already" is written three different ways. Please state that rule once and make each spot say which side it wants. Nothing should change for users: repeated logins must still not reload the list, and logout must still leave the loaded data alone.

The fragment has two faces, the login prompt and the user's list, and it picks between them in three places. The login receiver checks that the displayed child is not 1, calls showNext and reloads the data source. The logout receiver checks that it is not 0 and calls showPrevious. initViews checks that a user is logged on and that the displayed child is 0, and then calls showNext. All three want the same thing, to be on a given child without moving when already there, yet each expresses it through a different comparison and a relative step.

The awkward part is that the comparison and the step only make sense together. showNext means "go to the list" only because the line above has ruled out child 1, and showPrevious means "go to the prompt" only because child 0 has been ruled out. The login comment has to explain this, and so does the one in initViews. Anyone touching one of these spots has to work out again what 0 and 1 stand for and whether the guard matches the direction of the step.

I want one private method, showSwitcherChild, that takes the target child, returns false if it is already displayed, and otherwise calls setDisplayedChild and returns true. The two indices become LOGIN_CHILD and LIST_CHILD, so each call names its destination. The boolean result matters because login needs to know whether the switcher really moved: that is what decides whether mDataSource.reloadData() runs. Logout and the initial setup have no use for the answer and simply ignore it.

Calling setDisplayedChild directly in the three spots would be shorter, but it would lose the guard. As far as I know the platform method does not return early for the current index; it goes through showing the child again, which can replay an animation or touch focus. More importantly, the login path would then have no basis for skipping the second reload. Folding both receivers into one that looks at the intent action is another possibility, but the two reactions really differ, since one reloads and the other does not, so I leave them as separate receivers and share only the part that is the same.

Take a login broadcast while child 0 is displayed. Today 0 != 1 holds, showNext moves to child 1 and the data reloads. With the helper, the displayed child 0 differs from the requested 1, setDisplayedChild(1) runs, true comes back and the same reload follows, still after the switch. If a second login broadcast arrives, the displayed child is 1: today the condition fails and nothing happens, and with the helper the method returns false, so there is neither a move nor a reload.

Logout is the mirror case. From child 1 the present lines call showPrevious and land on 0; the new call asks for 0 and lands there too. From child 0 both versions do nothing, and the data source is not touched either way. In initViews a logged-on user starting at child 0 ends at 1, one already at 1 stays, and without a logged-on user the switcher is not moved at all. The absolute index and the relative step agree because a ViewSwitcher holds at most two children.

Nothing visible from outside the class has to move. The list activity creates the fragment through newInstance with MovieListCriteria.MyMovies and true, and the menu code checks the fragment's type and its criteria; neither depends on how the switcher is driven. The helper and the constants are private, so the only thing for the rest of the program to notice is that nothing is different. The comments beside the old guards need rewording, because the check they describe now lives in the helper, where its explanation belongs.

A test should pin the behaviour rather than the helper. Sending the login broadcast twice from the prompt should leave child 1 displayed with exactly one reload. A logout after that should show child 0 with no further reload, and a repeated logout should change nothing. A fresh login after the logout should reload once more, since the switcher really moves again. Setting up the views with and without a logged-on user covers the third call.

@@ -27,6 +27,10 @@
 
 public class MovieListUserFrament extends MovieListVerticalFragment {
 
+    // Positions of the two children inside the view switcher.
+    private static final int LOGIN_CHILD = 0;
+    private static final int LIST_CHILD = 1;
+
     /**
      * The first onStart is skipped for reloading because the data source has just been set up in
      * onCreate.
@@ -37,10 +41,9 @@
     private BroadcastReceiver userLogedInMessageReceiver = new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
-             // The check on the displayed child keeps repeated login broadcasts from advancing the
-             // switcher twice or reloading again.
-             if(viewSwitcher.getDisplayedChild() != 1){
-                 viewSwitcher.showNext();
+             // Reload only when the switcher really moved, so that repeated login broadcasts do not
+             // reload again.
+             if(showSwitcherChild(LIST_CHILD)){
                  mDataSource.reloadData();
              }
          }
@@ -50,9 +53,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Logout only switches back to the login prompt; the loaded data is left as it is.
-            if(viewSwitcher.getDisplayedChild() != 0){
-                viewSwitcher.showPrevious();
-            }
+            showSwitcherChild(LOGIN_CHILD);
         }
     };
 
@@ -88,9 +89,10 @@
             }
         });
 
-        // The starting child comes from the current session. The check on child 0 avoids moving
-        // forward when child 1 is already shown.
-        if(Session.getInstance().isUserLogedOn() && viewSwitcher.getDisplayedChild() == 0) viewSwitcher.showNext();
+        // The starting child comes from the current session.
+        if(Session.getInstance().isUserLogedOn()) {
+            showSwitcherChild(LIST_CHILD);
+        }
     }
 
     @Override
@@ -107,6 +109,19 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userLogedInMessageReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userLogedOutMessageReceiver);
+    }
+
+    /**
+     * Moves the switcher to the given child. Nothing happens when that child is already displayed.
+     *
+     * @return true if the displayed child has changed
+     */
+    private boolean showSwitcherChild(int child) {
+        if(viewSwitcher.getDisplayedChild() == child) {
+            return false;
+        }
+        viewSwitcher.setDisplayedChild(child);
+        return true;
     }
 
     private void login() {
